MusicStringUtils repeats the same logic in several places. The four display-name methods each carry their own copy of the "null, empty or MediaStore unknown" check. The three plural count methods differ only in the plural resource they use. The two time formatters each clear and drive the shared formatter by hand. formatDuration spells out the two-digit padding three times over. getParenthesizedName builds its wrapped name in both branches.

I want each rule written once, so that a later fix cannot reach one copy and miss the others. Every public method must return exactly what it returns today.

Most of this class is small helpers that were copied and then tweaked. getDisplayArtist, getDisplayTitle, getDisplayAlbum and getDisplayGenre share one condition: `x == null || MediaStore.UNKNOWN_STRING.equals(x) || "".equals(x)`. Each then looks up its own unknown_* string resource, or else returns the input. The only thing that varies is the resource id. The artist version even has a comment saying the other getDisplay methods "apply the same rule with their own resource". That comment admits the duplication rather than removing it. If someone later decides, say, that whitespace-only tags count as missing, they would have to change four places and could easily miss one.

I will move that rule into one private method that takes the context, the name and the unknown resource id. The four public methods will each become a single delegating line. The order of the checks stays the same: null is tested first, so the equals calls never see a null receiver. The resource lookup also stays the same, `context.getResources().getString(id)`. Callers get the same string for every input. For example, getDisplayAlbum with an empty composer path still returns the unknown-album text, and getDisplayArtist on a real playlist name still returns that name unchanged. getArtistDisplayName already delegates to getDisplayArtist, so it picks up the change for free. The comment inside getDisplayArtist becomes false once the body is a single call, so I will move its meaning into the helper's doc comment.

The plural methods follow the same pattern. getTrackCountText, getAlbumCountText and getArtistCountText all call `getQuantityString(id, count, count)` and differ only in the plurals id. A private getCountText(context, pluralsId, count) lets each public method name only its resource. The existing comment about count doing double duty, picking the plural form and filling the argument, belongs on that shared method. The public names and signatures stay as they are, because the artist and genre list adapters call getAlbumCountText and getTrackCountText directly.

formatTimeRange and formatElapsedTime each do the same three things by hand. They call `sFormatBuilder.setLength(0)`, then `sFormatter.format(format, args)`, then `.toString()`. The field comment on sFormatBuilder warns that forgetting the clear leaves earlier output in front of the new text. With two copies of that sequence, the next formatter someone adds is exactly where that mistake would happen. I will put clear-then-format in one private method. Both formatters will fill their argument arrays and hand the format string and array to it.

The clear used to happen before the argument array was filled in formatElapsedTime, and right after getString in formatTimeRange. Moving it to just before the format call changes nothing observable. Filling sTimeArgs or sRangeArgs does not touch the builder. The formatter writes into the builder only during format. The class header still holds: each method clears the builder before formatting, so the returned String holds only that call's text. The comment in formatTimeRange that mentions clearing the buffer will lose that clause, because the clearing now lives in the helper.

resetFormatter reassigns sFormatter on the same builder. The helper reads the static field at call time, so a reset locale is still honoured.

I considered a broader helper that also takes the Context and the resource id and does the getString. I decided against it. formatElapsedTime picks between two resource ids based on `seconds < 3600`, and that choice reads better left in place. The shared part is only the builder handling, so the helper should cover that and nothing more.

formatDuration is the largest block. It computes h, m and s, then runs three nearly identical if/else-if/else chains. Each chain emits "00" for zero, "0" plus the digit for 1 to 9, and Integer.toString otherwise, and the chains differ only in which variable they test and whether a colon follows. The zero branch is redundant, since "0" + Integer.toString(0) is "00". So each chain collapses to one rule: pad with a leading zero when the value is at least 0 and below 10, otherwise print it as it is. A private padTwoDigits(int) does that, and the method body becomes one concatenation with two ':' separators.

I need to check this against the current branches exactly, including the odd ones. For 3725, h is 1, m is 2 and s is 5. The current code goes through the `h > 0 && h < 10` branch and its counterparts to give "01:02:05", and the new code gives "01:02:05". For 36000, h is 10 and falls to the else branch, giving "10:00:00" today. padTwoDigits(10) also returns "10", so the result is the same.

Negative input is the awkward case. For -5, h is 0 and m is `-5 % 3600 / 60`, which is 0, so both get "00". s is -5, which is not 0 and not in 1 to 9, so the current else branch prints "-5" and the result is "00:00:-5". padTwoDigits also fails its `value >= 0 && value < 10` test for -5 and returns "-5", so the output matches. That is why I keep the lower bound in the condition rather than writing only `value < 10`. Without it, negatives would gain a spurious "0" prefix.

getParenthesizedName has a smaller version of the same problem. Both branches of the '@' check end with `tempName = " (" + tempName + ")"`, and the only difference is whether the text is first cut at the '@'. I will keep the cut inside the `showIndex != -1` branch and do the wrapping once after it. "user@host" still gives " (user)", "user" still gives " (user)", and "" still comes back unchanged because the outer `!"".equals(tempName)` guard is untouched. A null name still reaches indexOf and throws, exactly as before. I am not adding a guard, since that would change behaviour the cloud helper may rely on.

I am leaving escapeForQuery and removeIllegalFileChars alone. escapeForQuery's replace chain is order-sensitive, since '/' has to be doubled first. Turning it into a table or loop would hide that ordering instead of removing any duplication. removeIllegalFileChars has no repeated logic. getTitleWithArtist and formatQueuePosition are already minimal.

Nothing outside this class needs to change. All new members are private, and every public signature stays the same. Anything under the res directory, such as the plurals ids and the unknown_* and duration format strings, is referenced exactly as before.

Tests should pin down what the merged code must keep producing. For formatDuration: 0 gives "00:00:00", 3725 gives "01:02:05", 36000 gives "10:00:00", and -5 gives "00:00:-5". For getParenthesizedName: " (user)" for both "user@host" and "user", and "" for "". For each getDisplay method: null, "", MediaStore.UNKNOWN_STRING and a normal value, with the right unknown resource chosen per method. For the time formatters, call formatElapsedTime twice in a row and check that the second result does not contain the first. That guards the clear inside the shared helper.

@@ -51,32 +51,18 @@
         int h = duration / 3600;
         int m = duration % 3600 / 60;
         int s = duration % 60;
-        String str = "";
-        if(h == 0) {    
-            str = "00" + ":";   
-        } else if(h > 0 && h < 10) {
-            str = "0" + Integer.toString(h) + ":";
-        } else {
-            str = Integer.toString(h) + ":";
+        return padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    /**
+     * Prefixes a single zero to values from 0 to 9; anything else, including 10 and above or a
+     * negative value, prints as it is.
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + Integer.toString(value);
         }
-         
-        if(m == 0) {
-            str = str + "00" + ":";
-        } else if(m > 0 && m < 10) {
-            str = str + "0" + Integer.toString(m) + ":";
-        } else {
-            str = str + Integer.toString(m) + ":";
-        }
-         
-        if(s == 0) {
-            str = str +"00";
-        } else if(s > 0 && s < 10) {
-            str = str +"0" + Integer.toString(s);
-        } else {
-            str = str + Integer.toString(s);
-        }
-         
-        return str;
+        return Integer.toString(value);
     }
 
     /**
@@ -89,10 +75,8 @@
             int showIndex = tempName.indexOf("@");
             if (showIndex != -1) {
                 tempName = tempName.substring(0, showIndex);
-                tempName = " (" + tempName + ")";
-            } else {
-                tempName = " (" + tempName + ")";
             }
+            tempName = " (" + tempName + ")";
         }
         return tempName;
     }
@@ -118,27 +102,28 @@
 
     public static String formatTimeRange(Context c, long startTime, long endTime) {
         String timeRangeStringFormat = c.getString(R.string.media_time_range);
-        // Clears the shared buffer, then passes start and end as the two arguments of the
-        // media_time_range format.
-        sFormatBuilder.setLength(0);
+        // Passes start and end as the two arguments of the media_time_range format.
         Object[] timeArgs = sRangeArgs;
         timeArgs[0] = startTime;
         timeArgs[1] = endTime;
-        return sFormatter.format(timeRangeStringFormat, timeArgs).toString();
+        return formatWithSharedBuilder(timeRangeStringFormat, timeArgs);
     }
 
     public static String getTrackCountText(Context context, int count) {
-        // count both selects the plural form and fills the format argument; the album and artist
-        // variants below work the same way with their own plurals.
-        return context.getResources().getQuantityString(R.plurals.share_track_count, count, count);
+        return getCountText(context, R.plurals.share_track_count, count);
     }
 
     public static String getAlbumCountText(Context context, int count) {
-        return context.getResources().getQuantityString(R.plurals.share_album_count, count, count);
+        return getCountText(context, R.plurals.share_album_count, count);
     }
 
     public static String getArtistCountText(Context context, int count) {
-        return context.getResources().getQuantityString(R.plurals.share_artist_count, count, count);
+        return getCountText(context, R.plurals.share_artist_count, count);
+    }
+
+    private static String getCountText(Context context, int pluralsId, int count) {
+        // count both selects the plural form and fills the format argument.
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     public static void resetFormatter() {
@@ -151,7 +136,6 @@
                 .getString(seconds < 3600 ? R.string.durationformatshort
                         : R.string.durationformatlong);
 
-        sFormatBuilder.setLength(0);
         Object[] timeArgs = sTimeArgs;
         // Fills all five slots so either format string can pick the ones it needs. For 3725
         // seconds this gives hours 1, total minutes 62, minute of the hour 2, total seconds 3725
@@ -162,16 +146,20 @@
         timeArgs[3] = seconds;
         timeArgs[4] = seconds % 60;
 
-        return sFormatter.format(durationFormat, timeArgs).toString();
+        return formatWithSharedBuilder(durationFormat, timeArgs);
+    }
+
+    /**
+     * Clears the shared builder, then formats into it with the current sFormatter, so the returned
+     * String holds only this call's text.
+     */
+    private static String formatWithSharedBuilder(String format, Object[] args) {
+        sFormatBuilder.setLength(0);
+        return sFormatter.format(format, args).toString();
     }
 
     public static String getDisplayArtist(Context context, String artist) {
-        // Null, empty and MediaStore.UNKNOWN_STRING all map to the localized unknown-artist
-        // string; the other getDisplay methods apply the same rule with their own resource.
-        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist) || "".equals(artist)) {
-            return context.getResources().getString(R.string.unknown_artist_name);
-        }
-        return artist;
+        return getDisplayName(context, artist, R.string.unknown_artist_name);
     }
 
     /** getDisplayArtist under the name ui.BaseActivity calls. */
@@ -187,24 +175,26 @@
     }
 
     public static String getDisplayTitle(Context context, String title) {
-        if (title == null || MediaStore.UNKNOWN_STRING.equals(title) || "".equals(title)) {
-            return context.getResources().getString(R.string.unknown_title_name);
+        return getDisplayName(context, title, R.string.unknown_title_name);
+    }
+
+    public static String getDisplayAlbum(Context context, String album) {
+        return getDisplayName(context, album, R.string.unknown_album_name);
+    }
+
+    public static String getDisplayGenre(Context context, String genre) {
+        return getDisplayName(context, genre, R.string.unknown_genre_name);
+    }
+
+    /**
+     * Null, empty and MediaStore.UNKNOWN_STRING all map to the localized string with unknownResId;
+     * any other name comes back unchanged. Every getDisplay method applies this one rule.
+     */
+    private static String getDisplayName(Context context, String name, int unknownResId) {
+        if (name == null || MediaStore.UNKNOWN_STRING.equals(name) || "".equals(name)) {
+            return context.getResources().getString(unknownResId);
         }
-        return title;
-    }
-
-    public static String getDisplayAlbum(Context context, String album) {
-        if (album == null || MediaStore.UNKNOWN_STRING.equals(album) || "".equals(album)) {
-            return context.getResources().getString(R.string.unknown_album_name);
-        }
-        return album;
-    }
-
-    public static String getDisplayGenre(Context context, String genre) {
-        if (genre == null || MediaStore.UNKNOWN_STRING.equals(genre) || "".equals(genre)) {
-            return context.getResources().getString(R.string.unknown_genre_name);
-        }
-        return genre;
+        return name;
     }
 
 }
